Pressing Next on the RG service selection screen can crash the app. When the chosen category has no services for the current facility and depot, the service spinner is empty. Next is still enabled, and pressing it fails because there is no selected service to read a task code from. The adapters also report that they are never empty, even when they hold no rows. The screen should not let the user continue without a service. A category with nothing in it should leave the user on the screen, able to pick another category, instead of crashing.

Today the Next handler in onClick casts `serviceSpinner.getSelectedItem( )` to ServiceItem and reads `item.taskCode` straight away. It does this in both branches: the one that sets result 1800 and the one that starts MonitorRGService for client "038". Nothing checks whether anything is selected. When the service adapter holds no rows, the spinner has nothing to select, so `getSelectedItem` gives null. A few lines later, `item.taskCode` then throws a NullPointerException from inside a click handler. That brings the activity down.

Can the service list really be empty? The category query joins rg_services_categories to rg_services with a LEFT OUTER JOIN and filters on unqualified ClientID, FacilityID and LocationID columns. loadServices filters rg_services on FacilityID, LocationID and category, with no client filter. Whether a category can come back with no matching services depends on which table those unqualified columns belong to, and that still has to be checked against the schema. If they sit on the categories table, the outer join lets a category through that has no service rows at this facility and depot. In any case, the screen should not depend on the two queries always agreeing. A bad download already gets its own toast when the category list is empty, so treating an empty service list as a normal state fits the file's existing stance.

The second weakness is in the adapters themselves. Both CategoryAdapter and ServiceAdapter return false from `isEmpty` unconditionally, while `getCount` returns the real size. The framework uses `isEmpty` to decide empty-state handling, so a ServiceAdapter over zero rows tells the spinner it has content when it has none. That is simply wrong for the service adapter. For the category adapter it happens to be harmless, because onCreate finishes early when there are no categories. I want both to return the truth, `categories.isEmpty( )` and `services.isEmpty( )`, so that the two adapters stay alike and neither lies about its state.

For the main fix I want two layers. First, Next should only be enabled when the current service list has at least one entry. Then the user sees straight away that there is nothing to continue with and can pick another category. Second, onClick itself should still guard against a null selection. If it is null, it shows a toast explaining that the category has no RG services and asks the user to choose another, then breaks out of the switch without calling setResult, finish or startActivity. The disabled button covers the normal case. The guard covers anything that slips past it, such as a click that lands while the adapter is being swapped. A crash there is far worse than a redundant check.

Enabling and disabling Next has to happen wherever the service adapter is replaced. Today that happens in two places with nearly identical code. In onCreate, the services for the first category are loaded into the reused `categories` variable and wrapped in a new ServiceAdapter. In onItemSelected, the services for the selected category are loaded, a new ServiceAdapter is built, the spinner is looked up again by id, its listener is set again and the adapter is applied. Adding the button logic to both copies would leave the duplication in place and invite them to drift apart. So I am pulling the shared step into one private method in the activity. It takes a category id, loads the services, sets a new ServiceAdapter on the service spinner and sets Next's enabled state from whether the list is empty. Both onCreate and onItemSelected call it.

That method needs the Next button, and onCreate currently keeps it only in the local `button` variable, which is reused from the Back button. So the activity gets a private Button field for Next, assigned in onCreate where the click listener is attached. In onCreate, the service spinner's lookup and listener setup stay where they are. The first load of services moves after the buttons are wired, so that the field is set before the helper touches it. The old comment about reusing the list variable is no longer true, because `categories` is no longer overwritten with service rows. The first-category call replaces it with a comment that keeps the point about matching position 0.

In onItemSelected, the `List services;` local and the repeated `findViewById` and `setOnItemSelectedListener` calls go away. The spCategory case just calls the helper with the selected category's id. This is safe because the service spinner field is assigned in onCreate. As the method's own comment says, the first onItemSelected call for the category spinner comes once the spinner is laid out, which is after onCreate has returned. The comment about needing a new adapter because the adapters ignore observers moves onto the helper, where the new adapter is now built. The class-level comment also gains a sentence saying that Next is only available when the chosen category has services.

I considered a different approach: show a placeholder row such as "no services" in the service spinner and keep Next enabled. That would need ServiceAdapter to report a count of 1 for an empty list and return something other than a ServiceItem from getItem. That breaks the plain cast in onClick and makes the adapter lie about its contents in a new way. Disabling the button keeps the adapter honest and uses the spinner's own notion of "no selection".

I also considered leaving the early finish as the only guard and moving the emptiness check into loadCategories, dropping categories with no services. That would change which categories the user sees and would run loadServices once per category at start-up. It is a larger behavioural change than the bug calls for, and it would hide the category instead of saying why it is empty.

Take a category with two services at the current facility and depot. Today, selecting it builds a ServiceAdapter over two rows, and the spinner selects position 0. Pressing Next for a client other than "038" returns result 1800 with "RepairID" set to the first task code. After the change, the helper builds the same adapter and enables Next, and pressing Next gives exactly the same result. So callers that launch this screen and read result 1800 see nothing different.

Now take a category with no services. Today the adapter has zero rows, `isEmpty` reports false, Next stays enabled, and pressing it makes `getSelectedItem` return null and `item.taskCode` throw. After the change, `isEmpty` reports true and Next is disabled. Choosing a category that has services re-enables Next, because the helper runs again on every category selection.

The toast text in the null guard is new. The existing toast for missing categories, the early finish, the 1800 result code, the "RepairID" extra and the "038" branch are all left exactly as they are. The helper does not touch the category spinner or its adapter.

One edge case is the start-up path itself. When the first category has no services, Next starts out disabled straight from onCreate. The later onItemSelected call for the initial selection runs the helper again with the same id and reaches the same state, so loading that list twice, which already happens today, stays harmless.

A test built the way the existing Robolectric test builds the activity should pin this down. With seeded data where one category has no services at the configured facility and depot, selecting it should leave the Next button disabled. A performClick on it should neither finish the activity nor throw. With a category that has services, Next should be enabled, and clicking it should finish with result code 1800 and the expected "RepairID" extra.

@@ -2,9 +2,9 @@
  * Shows two linked spinners in a dialog-style activity: rg_services categories for the current
  * client, facility and depot, and the services in the chosen category. onCreate opens the
  * database, loads categories and fills both spinners. Picking a category reloads the service list
- * through a new adapter, since the adapters ignore data-set observers. On Next, the selected
- * service's task code either goes back to the caller as result 1800 or, for client "038", is
- * passed to MonitorRGService.
+ * through a new adapter, since the adapters ignore data-set observers. Next is only enabled while
+ * the chosen category has at least one service. On Next, the selected service's task code either
+ * goes back to the caller as result 1800 or, for client "038", is passed to MonitorRGService.
  */
 package com.valnelio.dmsv2;
 
@@ -44,6 +44,11 @@
 	private Spinner serviceSpinner;
 	
 	/**
+	 * The Next button, kept so it can be disabled whenever the chosen category has no services.
+	 */
+	private Button nextButton;
+	
+	/**
 	 * One row from the category query: the _id text used to filter services, and the label shown
 	 * in the spinner.
 	 */
@@ -165,7 +170,7 @@
 
 		public boolean isEmpty( ) 
 		{
-			return false;
+			return categories.isEmpty( );
 		}
 
 		@Override
@@ -257,7 +262,7 @@
 
 		public boolean isEmpty( ) 
 		{
-			return false;
+			return services.isEmpty( );
 		}
 
 		@Override
@@ -349,6 +354,19 @@
 		return list;
 	}
 
+	/**
+	 * Loads the services of one category into the service spinner and enables Next only when
+	 * there is at least one service to pick. A new adapter is needed because the adapters ignore
+	 * observers, so the spinner would not notice a changed list.
+	 */
+	private void showServices( String categoryID )
+	{
+		List services = loadServices( categoryID );
+		
+		serviceSpinner.setAdapter( new ServiceAdapter( services ) );
+		nextButton.setEnabled( !services.isEmpty( ) );
+	}
+
 	@Override
 	public void onClick( View view ) 
 	{
@@ -358,6 +376,13 @@
 		case R.id.btnNext: // Done
 			
 			ServiceItem item = (ServiceItem)serviceSpinner.getSelectedItem( );
+			
+			// A category with no services leaves nothing selected, so there is no repair to pass on.
+			if( item == null )
+			{
+				Toast.makeText( this, "There are no RG Services in this category.\nPlease choose another category.", Toast.LENGTH_LONG ).show( );
+				break;
+			}
 			
 			// For any client other than 038, hand the selected repair back to the caller
 			if( !AppUtils.getClientID( this ).equals( "038" ) )
@@ -422,20 +447,18 @@
 		categorySpinner.setOnItemSelectedListener( this );
 		categorySpinner.setAdapter( categoryAdapter );
 		
-		// The list variable is reused for the services of the first category, matching the
-		// category spinner's initial selection at position 0.
-		categories = loadServices( ((CategoryItem)categories.get( 0 )).id );
-		ServiceAdapter serviceAdapter = new ServiceAdapter( categories );
-		
 		serviceSpinner = (Spinner)findViewById( R.id.spInspection );
 		serviceSpinner.setOnItemSelectedListener( this );
-		serviceSpinner.setAdapter( serviceAdapter );
 		
 		Button button = (Button)findViewById( R.id.btnBack );
 		button.setOnClickListener( this );
 		
-		button = (Button)findViewById( R.id.btnNext );
-		button.setOnClickListener( this );
+		nextButton = (Button)findViewById( R.id.btnNext );
+		nextButton.setOnClickListener( this );
+		
+		// Show the services of the first category, matching the category spinner's initial
+		// selection at position 0; Next must be wired first so its state can be set.
+		showServices( ((CategoryItem)categories.get( 0 )).id );
 	}
 	
 	/**
@@ -445,21 +468,12 @@
 	@Override
 	public void onItemSelected( AdapterView parent, View view, int position, long id ) 
 	{
-		List services;
-		
 		switch( parent.getId( ) )
 		{
 		// Only category changes matter; selections in the service spinner fall through the switch
 		// untouched.
 		case R.id.spCategory:
-			services = loadServices( ((CategoryItem)categorySpinner.getSelectedItem( )).id ); 
-			// A new adapter is needed because the adapters ignore observers, so the spinner would
-			// not notice a changed list.
-			ServiceAdapter serviceAdapter = new ServiceAdapter( services );
-			
-			serviceSpinner = (Spinner)findViewById( R.id.spInspection );
-			serviceSpinner.setOnItemSelectedListener( this );
-			serviceSpinner.setAdapter( serviceAdapter );
+			showServices( ((CategoryItem)categorySpinner.getSelectedItem( )).id );
 			break;
 			
 		}
